The sync test covers one pull and one round of uploads, but not what happens when they run again. Nothing checks that a second pull of an unchanged site leaves one copy of each client and note. Nothing checks that a second upload sends nothing once the queue is empty. Nothing checks that a pull after a successful upload keeps the uploaded rows. The check that a notes pull stays within its client also runs in one direction only. These are the paths the app takes on every later sync. They need tests, and the sync setup should be shared rather than copied into each test.

The third test does everything inside one method. It seeds the site and sets `global.username`, `global.password` and `global.APIendpoint`. It builds a `veldevik_clsDatabase` and calls `checkforDBupdates`, then writes rows straight into it. It pulls clients and client 1's notes through `veldevik_sync`, counting both callbacks on an `AtomicInteger` until it reaches 2. It then runs a refused round of uploads up to 4 and a good round up to 6. Every step is a single run, so it says nothing about what a repeated sync does.

Repeated syncs are the normal case in the app. The client list and the notes tab are probably pulled each time they are opened, and uploads run after each save. The worst fault a pull can have here is duplication. If a pulled row is matched to its local copy badly, for example by local id instead of server id, every pull adds the same client and note again. The present test cannot see that, because it pulls only once into a database that has never held the pulled rows.

Uploads have two similar blind spots. After a good upload, a second `syncSaveClients` or `syncSaveNotes` should find nothing marked `RECORD_FORSAVE` and send nothing. A fault there would post the same client to the site twice. The other blind spot is the first pull after an upload. The uploaded rows now exist on the site, and the local rows have probably taken their server ids. A pull that does not recognise them would either delete them as "synced but missing" or add the site's copies next to them. The existing test stops right after the upload, so neither outcome is pinned.

The notes pull also has a one-sided check. The test asks for client 1's notes and asserts that client 2's synced note, server id 88, survives. The reverse is untested: a pull for client 2 must leave client 1's synced and unsent notes alone, while still removing client 2's synced note that the site lacks. A pull that filters on the wrong side would pass today's test and fail this one.

I want two new tests. The first seeds one client and one note, queues an unsent client and note, and pulls twice. It then uploads twice and pulls once more. After the two pulls I expect the sorted names "[Acme Builders, Not yet uploaded]" and the notes "[Not yet uploaded, On the site]". A duplicating pull would give "[Acme Builders, Acme Builders, Not yet uploaded]" instead. After the two uploads the site should hold two clients and two notes, not three, and nothing should still be queued. After the last pull the same two names and two note texts should remain, once each.

The second test seeds two clients and one note of client 2. Locally it holds a synced and an unsent note for client 1, and a synced note of client 2 that the site lacks. It pulls clients and client 2's notes. I expect the clients "[Acme Builders, Harbour Towers]" and the notes "[Acme synced, Acme unsent, Harbour note]". Client 1's two notes are untouched, the missing note of client 2 is gone, and the site's note has come in. One note should still be marked `RECORD_FORSAVE`.

Copying the credential block and the six sync lines into two more tests would triple code that has to stay identical. So the setup moves into small instance helpers. `signIn` sets the three globals, opens the database, runs `checkforDBupdates` and returns it. `pull` takes the counter and a client number and starts both pulls on a fresh `FrameLayout`. `upload` takes the counter and the wait description and starts both uploads. Both then wait until the counter has risen by two from where it stood.

Waiting relative to the counter's current value matters. The new tests run up to five rounds on one counter, so the present fixed targets 2, 4 and 6 would not work there. In the existing test the relative waits land on the same numbers. The pull goes from 0 to 2, the refused uploads from 2 to 4, and the good uploads from 4 to 6. That test keeps its description texts "both pulls", "both refused uploads" and "both uploads". I also add explicit `assertEquals` checks of 2, 4 and 6 at the points where the old fixed targets stood, so no check becomes looser. Its other assertions stay exactly as they are, including the ordered `names(db.getAllClient())` comparison.

I considered giving the existing test more steps instead of adding tests. It already checks three separate things: removal on pull, retention of unsent rows, and refusal handling. Piling repeat behaviour on top would make a failure hard to place. Separate tests with their own seeds read better and fail for one reason each.

For the new tests I add a sorted variant of `names`. The existing helper keeps the database's order on purpose, and the existing test relies on that to pin the order. After a second pull or an upload, though, the rows may be rewritten and change places. Order is not what those checks are about, so the new tests compare sorted names, the same way `notes` already sorts note texts.

One behaviour the first new test relies on still has to be checked: that an upload calls its callback when it finds nothing to send. The refused uploads already call back although nothing reaches the site. So each upload probably calls back once it has finished, whatever it did. If an empty upload does not call back, the test hangs in `waitFor` rather than passing, and that points straight at the missing callback.

Another assumption is that the site numbers its records in order. The uploaded client then becomes record 2, and the uploaded note, tagged with `ClientID` 1, is returned by the next pull for client 1. The existing test already reads `site.records(...).get(1)` as the upload and finds the seeded client by server id 1. So this is probably how the test site behaves, but I avoid asserting any server id beyond what the existing test already uses.

The header comment spoke of "the third test" setting the credentials itself. Once `signIn` does that and three tests share it, that sentence is false. I reword it to describe the sync tests in general, and I trim the inline comments that moved into the helpers. The imports stay as they are, since `View`, `FrameLayout` and `AtomicInteger` are still used by the helpers and the tests.

@@ -2,8 +2,8 @@
  * Checks the Notes and Activities tabs of a client screen, and the sync of clients and notes with
  * the test site. The first two tests seed the site through siteSave and open the client with
  * openClientTab. They then add and edit an item through its form, and read back both the site's
- * records and the tab. The third test uses no screens: it sets the global credentials itself,
- * writes rows straight into veldevik_clsDatabase, and calls veldevik_sync's pull and upload
+ * records and the tab. The sync tests use no screens: signIn sets the global credentials, the
+ * tests write rows straight into veldevik_clsDatabase, and pull and upload call veldevik_sync's
  * methods, counting their completion callbacks with done. Dates are saved on the site as
  * day/month/year text.
  */
@@ -125,13 +125,8 @@
     public void aPullKeepsUnsentRowsAndAFailedUploadStaysQueued() throws Exception {
         siteSave("mbl/clients", "cname", "Acme Builders", "isClient", "1");
         siteSave("mbl/Notes", "ClientID", "1", "NoteDateEdit", "12/05/2024", "NoteText", "On the site");
-        // No screen is started, so the credentials and endpoint that the sync calls use are set
-        // here directly.
-        global.username = USER;
-        global.password = PASSWORD;
-        global.APIendpoint = site.address() + "/mbl/";
-        veldevik_clsDatabase db = new veldevik_clsDatabase(app);
-        db.checkforDBupdates();
+        // No screen is started, so signIn sets the credentials and endpoint the sync calls use.
+        veldevik_clsDatabase db = signIn();
         // This client is marked as synced, with server id 99, but the site does not have it, so
         // the pull must remove it.
         veldevik_ClientItem gone = new veldevik_ClientItem();
@@ -150,13 +145,8 @@
         db.updateNote(note(2, 88, db.RECORD_NORMAL, "Another client's"));
 
         AtomicInteger done = new AtomicInteger();
-        // The sync methods take a view, so a bare FrameLayout is passed. Nothing in the test reads
-        // it.
-        View v = new FrameLayout(app);
-        // Each pull calls done through its first callback, and both add to the same counter.
-        new veldevik_sync().getDoSyncClientsFromServer("", 0, app, v, () -> done(done), () -> null);
-        new veldevik_sync().getDoSyncNotesFromServerByClient(1, app, v, () -> done(done), () -> null);
-        waitFor("both pulls", () -> done.get() == 2);
+        pull(done, 1);
+        assertEquals(2, done.get());
         // Clients come back in the database's order: the pulled client, then the kept unsent one.
         // The one missing from the site is gone.
         assertEquals("[Acme Builders, Not yet uploaded]", names(db.getAllClient()));
@@ -170,9 +160,8 @@
         global.password = "changed";
         // The counter carries on from 2. Each refused upload still calls its callback, so the
         // count reaches 4.
-        new veldevik_sync().syncSaveClients(app, () -> done(done));
-        new veldevik_sync().syncSaveNotes(app, () -> done(done));
-        waitFor("both refused uploads", () -> done.get() == 4);
+        upload(done, "both refused uploads");
+        assertEquals(4, done.get());
         assertEquals(1, db.getAllClientByStatus(db.RECORD_FORSAVE).size());
         assertEquals(1, db.getAllNoteBySyncStatus(db.RECORD_FORSAVE).size());
         // The site still holds only its seeded client.
@@ -181,9 +170,8 @@
         // With the right password, the same queued rows are uploaded and nothing stays marked
         // RECORD_FORSAVE.
         global.password = PASSWORD;
-        new veldevik_sync().syncSaveClients(app, () -> done(done));
-        new veldevik_sync().syncSaveNotes(app, () -> done(done));
-        waitFor("both uploads", () -> done.get() == 6);
+        upload(done, "both uploads");
+        assertEquals(6, done.get());
         assertTrue(db.getAllClientByStatus(db.RECORD_FORSAVE).isEmpty());
         assertTrue(db.getAllNoteBySyncStatus(db.RECORD_FORSAVE).isEmpty());
         // Each upload lands as the second site record, after the seeded one.
@@ -191,6 +179,64 @@
         assertEquals("Not yet uploaded", site.records("Notes").get(1).get("NoteText"));
     }
 
+    @Test
+    public void aRepeatedPullAndUploadAddNoCopies() throws Exception {
+        siteSave("mbl/clients", "cname", "Acme Builders", "isClient", "1");
+        siteSave("mbl/Notes", "ClientID", "1", "NoteDateEdit", "12/05/2024", "NoteText", "On the site");
+        veldevik_clsDatabase db = signIn();
+        veldevik_ClientItem unsent = new veldevik_ClientItem();
+        unsent.clientName = "Not yet uploaded";
+        unsent.status = db.RECORD_FORSAVE;
+        db.updateClient(unsent);
+        db.updateNote(note(1, 0, db.RECORD_FORSAVE, "Not yet uploaded"));
+
+        AtomicInteger done = new AtomicInteger();
+        // The second pull finds the same client and note again. It must update the local rows,
+        // not add copies of them.
+        pull(done, 1);
+        pull(done, 1);
+        assertEquals("[Acme Builders, Not yet uploaded]", sortedNames(db.getAllClient()));
+        assertEquals("[Not yet uploaded, On the site]", notes(db));
+
+        // The queued rows go up once. The second upload finds nothing queued and sends nothing,
+        // but still calls its callbacks.
+        upload(done, "the first uploads");
+        upload(done, "the second uploads");
+        assertEquals(2, site.records("clients").size());
+        assertEquals(2, site.records("Notes").size());
+        assertTrue(db.getAllClientByStatus(db.RECORD_FORSAVE).isEmpty());
+        assertTrue(db.getAllNoteBySyncStatus(db.RECORD_FORSAVE).isEmpty());
+
+        // The next pull finds the uploaded rows on the site. They stay, once each, beside the
+        // seeded ones, and nothing is queued again.
+        pull(done, 1);
+        assertEquals("[Acme Builders, Not yet uploaded]", sortedNames(db.getAllClient()));
+        assertEquals("[Not yet uploaded, On the site]", notes(db));
+        assertTrue(db.getAllClientByStatus(db.RECORD_FORSAVE).isEmpty());
+        assertTrue(db.getAllNoteBySyncStatus(db.RECORD_FORSAVE).isEmpty());
+    }
+
+    @Test
+    public void aNotesPullTouchesOnlyTheClientItAsksFor() throws Exception {
+        siteSave("mbl/clients", "cname", "Acme Builders", "isClient", "1");
+        siteSave("mbl/clients", "cname", "Harbour Towers", "isClient", "1");
+        siteSave("mbl/Notes", "ClientID", "2", "NoteDateEdit", "12/05/2024", "NoteText", "Harbour note");
+        veldevik_clsDatabase db = signIn();
+        // Client 1's notes are one synced and one unsent, and the site has neither. A pull for
+        // client 2 must leave both alone.
+        db.updateNote(note(1, 77, db.RECORD_NORMAL, "Acme synced"));
+        db.updateNote(note(1, 0, db.RECORD_FORSAVE, "Acme unsent"));
+        // Client 2's synced note is missing from the site, so the pull for client 2 removes it.
+        db.updateNote(note(2, 88, db.RECORD_NORMAL, "Removed on the site"));
+
+        AtomicInteger done = new AtomicInteger();
+        pull(done, 2);
+        assertEquals("[Acme Builders, Harbour Towers]", sortedNames(db.getAllClient()));
+        assertEquals("[Acme synced, Acme unsent, Harbour note]", notes(db));
+        // The unsent note of client 1 is still waiting for upload.
+        assertEquals(1, db.getAllNoteBySyncStatus(db.RECORD_FORSAVE).size());
+    }
+
     // ---- helpers
 
     private static Void done(AtomicInteger count) {
@@ -198,6 +244,26 @@
         // local int could not be changed from inside a lambda.
         count.incrementAndGet();
         return null;
+    }
+
+    /** Pulls the clients and one client's notes, and waits until both pulls have called back. */
+    private void pull(AtomicInteger done, int client) {
+        int before = done.get();
+        // The sync methods take a view, so a bare FrameLayout is passed. Nothing in the test reads
+        // it.
+        View v = new FrameLayout(app);
+        // Each pull calls done through its first callback, and both add to the same counter.
+        new veldevik_sync().getDoSyncClientsFromServer("", 0, app, v, () -> done(done), () -> null);
+        new veldevik_sync().getDoSyncNotesFromServerByClient(client, app, v, () -> done(done), () -> null);
+        waitFor("both pulls", () -> done.get() == before + 2);
+    }
+
+    /** Uploads the queued clients and notes, and waits until both uploads have called back. */
+    private void upload(AtomicInteger done, String what) {
+        int before = done.get();
+        new veldevik_sync().syncSaveClients(app, () -> done(done));
+        new veldevik_sync().syncSaveNotes(app, () -> done(done));
+        waitFor(what, () -> done.get() == before + 2);
     }
 
     private static veldevik_NoteItem note(int client, int serverid, int syncStatus, String text) {
@@ -218,12 +284,31 @@
         return names.toString();
     }
 
+    private static String sortedNames(java.util.List<veldevik_ClientItem> clients) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (veldevik_ClientItem c : clients) names.add(c.clientName);
+        // Sorting removes any dependence on the order of the rows, for checks made after a pull
+        // or an upload may have rewritten them.
+        java.util.Collections.sort(names);
+        return names.toString();
+    }
+
     private static String notes(veldevik_clsDatabase db) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (veldevik_NoteItem n : db.getAllNote()) texts.add(n.NoteText);
         // Sorting removes any dependence on the order in which getAllNote returns rows.
         java.util.Collections.sort(texts);
         return texts.toString();
+    }
+
+    /** Sets the credentials and endpoint the sync calls use, and opens an up-to-date database. */
+    private veldevik_clsDatabase signIn() {
+        global.username = USER;
+        global.password = PASSWORD;
+        global.APIendpoint = site.address() + "/mbl/";
+        veldevik_clsDatabase db = new veldevik_clsDatabase(app);
+        db.checkforDBupdates();
+        return db;
     }
 
     /** Starts the app, opens the first client from the list and shows one of its tabs. */
